This audio screen can only ever open the playlist in the playlist_0 asset folder, even though the folder naming suggests several numbered playlists. Other screens should be able to open it on a different numbered playlist, and existing launches must keep showing playlist_0.

Right now getPlaylistFolder returns the fixed string "Audio570539/playlist_0". The class comment says the same thing. Nothing a caller passes can change which folder is read. The numbered suffix only makes sense if more folders can exist, so the screen has a real gap: reaching playlist_1 would mean another near-identical subclass.

The least intrusive fix is to let the launch intent carry an integer index and build the folder name from it. I don't want to add a setter or a static field, because playlist state already lives in Audio570539_PlaylistManager. A second static holder would drift out of sync with the screen that is actually shown. An intent extra travels with the activity and survives recreation. This class is an activity, and other classes already hold it as one, so getIntent() is probably available through Audio570550. I also want a small static factory that builds the intent, so callers don't have to spell out the extra key. The key stays public so callers can still set it by hand. getPlaylistFileName does not change, because every folder keeps the same JSON file name.

Edge cases:
- A launch without the extra falls back to index 0, so existing callers still get playlist_0.
- A null intent also falls back to index 0.
- A negative index is clamped to 0 with Math.max rather than producing a folder like "playlist_-1".
- An index that has no folder in assets is not checked here. The load path probably reports that the same way it reports any other missing asset, but that still has to be checked.

The manager keeps a static current playlist. Opening a second index right after the first could briefly show the earlier playlist until the load finishes. That also needs checking, but it is the manager's concern.

Examples of the new behaviour:
- An intent with no extra gives "Audio570539/playlist_0", the same as today.
- createIntent(context, 2) gives "Audio570539/playlist_2", where today it would still give playlist_0.
- An extra of -3 gives "Audio570539/playlist_0".

A test should pin down these three mappings.

@@ -8,13 +8,26 @@
  */
 package com.car.insurance.music.kenny.g;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
- * Audio screen of the playlist in assets/Audio570539/playlist_0, run by Audio570539_PlaylistManager.
+ * Audio screen of a playlist in assets/Audio570539/playlist_N (playlist_0 unless the launch intent
+ * names another index), run by Audio570539_PlaylistManager.
  */
 public class Audio570539 extends Audio570550
 {
+	/** Intent extra holding the index of the playlist folder to open; absent or negative means 0. */
+	public static final String EXTRA_PLAYLIST_INDEX = "com.car.insurance.music.kenny.g.Audio570539.PLAYLIST_INDEX";
+
+	/** Builds an intent that opens this screen on assets/Audio570539/playlist_<index>. */
+	public static Intent createIntent(Context context, int playlistIndex)
+	{
+		Intent intent = new Intent(context, Audio570539.class);
+		intent.putExtra(EXTRA_PLAYLIST_INDEX, playlistIndex);
+		return intent;
+	}
+
 	@Override
 	protected int getTrackFilesRes() { return R.array.Audio570539_track_files; }
 
@@ -34,7 +47,12 @@
 	protected int getRowLayoutRes() { return R.layout.audio_list_row_audio570539; }
 
 	@Override
-	protected String getPlaylistFolder() { return "Audio570539/playlist_0"; }
+	protected String getPlaylistFolder()
+	{
+		Intent intent = getIntent();
+		int index = intent == null ? 0 : intent.getIntExtra(EXTRA_PLAYLIST_INDEX, 0);
+		return "Audio570539/playlist_" + Math.max(index, 0);
+	}
 
 	@Override
 	protected String getPlaylistFileName() { return "Audio570539_playlist.json"; }
